The text panel always returns to the same place: resetting it, or leaving it open for over a second with no keyboard and no tab opened, goes to the first tab after Keyboard. That is Animation or Font depending on whether the text can be animated. A host screen built around styling or colouring has no say in this, so its users must tap across each time.

Let the host choose which of Animation, Font, Style or Color is the default. If the chosen tab is not currently offered, use today's choice. Hosts that choose nothing must see no difference.

There are two spots where the panel picks a tab on its own. One is resetPanel, which hides the keyboard and then calls tabBar.selectIndex(1, true, false). The other is the last branch of the layout listener, which makes the same call when currentTab is still null and more than 1000 milliseconds have passed since the captured time. Both carry a literal 1, and nothing a host can set changes it directly.

What that 1 means depends on how the tab list is built. The comment on initTabs says the order is fixed, with Keyboard first, then Animation when animatable, then Font, Style and Color. So index 1 is Animation for animatable text and Font otherwise. That is a reasonable guess for a general editor, but it is only a guess. A host that mainly wants users to restyle or recolour text gets sent to the wrong tab on every reset.

The simplest option would be to let the host pass an index. I don't want that, because the same number names different tabs in the two layouts: 2 is Font when animatable and Style when not. Since setAnimatable rebuilds the list through initTabs, an index chosen before that call could quietly point somewhere else afterwards. The host should name a tab, and the panel should work out where it sits.

So I add a small public enum, PanelTab, with ANIMATION, FONT, STYLE and COLOR, and a setter that stores the choice. Keyboard is left out on purpose: both automatic selections are about landing on a sub-panel, and resetPanel hides the keyboard just before it selects. Offering Keyboard as a default would make those two steps contradict each other.

To resolve the name to a position, I could do arithmetic on the enum's ordinal plus one when animatable. That would copy the tab order into a second place and break silently if someone reorders either one. I prefer to tag each TabItem with its PanelTab as initTabs creates it, then search the bar's items for the matching tag. The keyboard item gets no tag, and since the search only runs for a non-null choice, it can never match. The items in the bar are the TabItem objects initTabs builds, so casting them back is safe as long as getItems returns what setItems was given, which is probably so given that the panel already looks its own items up there.

The lookup happens at the moment of selection, not in the setter. That matters for ordering: a host may set the default before or after setAnimatable, and either order gives the same answer. It also covers the awkward case where ANIMATION is chosen but the text is not animatable. No item carries that tag, the search finds nothing, and the method returns 1, which is Font in that layout. If the panel later becomes animatable, the same stored choice starts resolving to Animation with no further call.

Take an animatable panel with STYLE as the default. The items are Keyboard 0, Animation 1, Font 2, Style 3 and Color 4. Under the present lines resetPanel selects index 1 and the user lands on Animation; under the new ones it selects index 3 and the user lands on Style. With the same choice on a panel that is not animatable, the present lines select 1, which is Font, while the new ones select 2, which is Style again.

The listener's timing stays as it is. If the panel is attached at 10000 and a layout pass comes at 11000, the difference is exactly 1000, the comparison is strict, and nothing is selected. At 11001 the branch runs, and only then does the default matter. If currentTab is already set, that branch is not reached, so choosing a default never pulls a user away from a tab they opened. For the same reason the setter does not switch tabs itself: it only affects the next reset or the next fallback, and its comment should say so.

Existing behaviour is held by the null default. TextEditView calls resetPanel and setAnimatable today and sets no default, so the lookup returns 1 for it, the very value passed now, with the same two flags. Passing null also gives a host a way back to the standard choice. In resetPanel, the call to selectLogoTab on an existing animation panel stays, whichever tab is the default, since resetting that sub-panel is a separate matter. The comments on initTabs and resetPanel both describe index 1 as the fixed target, so they have to change too.

A test should pin down the selected tab after resetPanel for no choice in both layouts, for each of the four choices in the animatable layout, and for ANIMATION when not animatable, where Font is expected. It should also set the default before and after setAnimatable and expect the same tab. One case for the listener is worth having: with no tab opened and the delay passed, the chosen tab opens, and with a tab already open it stays put.

@@ -76,7 +76,24 @@
      */
     private static class TabItem extends TabBar.Item {
         View contentView;
-    }
+        /**
+         * Which selectable tab this item stands for; null for the keyboard tab.
+         */
+        PanelTab panelTab;
+    }
+
+    /**
+     * The tabs a host can choose as the default. Keyboard is left out because it has no sub-panel
+     * to land on.
+     */
+    public enum PanelTab {
+        ANIMATION, FONT, STYLE, COLOR
+    }
+
+    /**
+     * The tab chosen through setDefaultTab, or null to use the first tab after Keyboard.
+     */
+    private PanelTab defaultTab;
 
     private TabItem keyboardTab;
 
@@ -194,8 +211,9 @@
 
     /**
      * Tab order is fixed: Keyboard first, then Animation when animatable, then Font, Style and
-     * Color. Index 1 is therefore Animation when animatable and Font otherwise, and resetPanel and
-     * the layout listener both select index 1.
+     * Color. Index 1 is therefore Animation when animatable and Font otherwise; resetPanel and the
+     * layout listener select it unless setDefaultTab has chosen another tab. Each non-keyboard item
+     * is tagged with its PanelTab so that defaultTabIndex can find it.
      */
     private void initTabs() {
         ArrayList<TabBar.Item> tabs = new ArrayList<>();
@@ -212,6 +230,7 @@
         if (animatable) {
             TabItem asItem = new TabItem();
             asItem.title = "Animation";
+            asItem.panelTab = PanelTab.ANIMATION;
             asItem.icon = String.valueOf(R.drawable.selector_icon_animation);
             asItem.onClick =(() -> showAnimationTab(asItem));
             tabs.add(asItem);
@@ -219,18 +238,21 @@
 
         TabItem ftItem = new TabItem();
         ftItem.title = "Font";
+        ftItem.panelTab = PanelTab.FONT;
         ftItem.icon = String.valueOf(R.drawable.selector_icon_font);
         ftItem.onClick =(() -> showFontTab(ftItem));
         tabs.add(ftItem);
 
         TabItem stItem = new TabItem();
         stItem.title = "Style";
+        stItem.panelTab = PanelTab.STYLE;
         stItem.icon = String.valueOf(R.drawable.selector_icon_style);
         stItem.onClick =(() -> showStyleTab(stItem));
         tabs.add(stItem);
 
         TabItem clItem = new TabItem();
         clItem.title = "Color";
+        clItem.panelTab = PanelTab.COLOR;
         clItem.icon = String.valueOf(R.drawable.selector_icon_color);
         clItem.onClick =(() -> showColorTab(clItem));
         tabs.add(clItem);
@@ -484,7 +506,7 @@
                         tabBar.selectItem(currentTab, false, false);
                         notifyPanelVisibility(currentTab != null && currentTab.contentView == animationPanel);
                     } else if (System.currentTimeMillis() - currentTime > 1000) {
-                        tabBar.selectIndex(1, true, false);
+                        tabBar.selectIndex(defaultTabIndex(), true, false);
                     }
                 }
             };
@@ -505,12 +527,26 @@
     }
 
     /**
-     * Returns to index 1 (Animation or Font, depending on animatable) and, if the animation panel
-     * exists, to its logo tab.
+     * Looks the default tab up in the current tab list, so the answer stays right after
+     * setAnimatable rebuilds it. Gives index 1 when no default is set or its tab is not offered.
+     */
+    private int defaultTabIndex() {
+        if (defaultTab != null) {
+            for (int i = 0; i < tabBar.getItems().size(); i++) {
+                TabItem item = (TabItem) tabBar.getItems().get(i);
+                if (item.panelTab == defaultTab) return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns to the default tab (Animation or Font, depending on animatable, unless setDefaultTab
+     * has chosen another) and, if the animation panel exists, to its logo tab.
      */
     public void resetPanel() {
         hideKeyboard();
-        tabBar.selectIndex(1, true, false);
+        tabBar.selectIndex(defaultTabIndex(), true, false);
         if (animationPanel != null) {
             animationPanel.selectLogoTab();
         }
@@ -597,6 +633,15 @@
         initTabs();
     }
 
+    /**
+     * Chooses the tab opened by resetPanel and when no tab has been opened and the keyboard is
+     * closed. It does not switch tabs by itself. Null restores the standard choice, which is also
+     * used while the chosen tab is not offered, as with ANIMATION when the text is not animatable.
+     */
+    public void setDefaultTab(@Nullable PanelTab defaultTab) {
+        this.defaultTab = defaultTab;
+    }
+
     public void setCallback(TextPanelCallback callback) {
         this.callback = callback;
     }
